Connection termination points can only be reached by id today. Callers that need the points on a given physical port, element, shelf or card, or the point with a given DN, must write their own JPQL against this entity's fields. I want the entity to offer these common lookups as named queries, so every caller filters the same way and the queries are checked when the persistence unit starts.

The entity maps the CONNECTIONTERMINATIONPOINT table. Its five placement links are declared as @ManyToOne fields: ems on EMSID, me on MEID, shelf on SHELFID, card on CARDID and ptp on PTPID. It also carries dn, name, nativeEmsName and userLabel. The only query-related metadata is the table generator for the id. The class declares no queries of its own. Anyone who wants "all channel ends inside port X" or "the point whose DN is Y" has to write that JPQL inline and repeat it wherever it is needed. The program already names queries after the entity they return, for example Managedelement.findByCtpId. This class has nothing of that kind for its own rows, even though tests build termination points under a port and an element and then look for them again.

I will add a @NamedQueries block to the class and import NamedQueries and NamedQuery. There are five queries. findByDn matches the dn field. findByPtpId, findByMeId, findByShelfId and findByCardId match on the id of the related object, as c.ptp.id, c.me.id, c.shelf.id and c.card.id. All five carry the entity-name prefix, following the existing convention. The four link queries end in ORDER BY c.id, so callers get a stable order. Named queries are better than a repository helper because they need no new class and no EntityManager in the entity. The provider also parses them at startup, so a wrong attribute name fails early. I assume the related entities expose their key as an attribute called id, since getId() is used on them elsewhere; that still has to be checked.

Some edge cases. Navigating c.ptp.id is an inner join, so points whose PTPID is null never match, and that is correct because a null column cannot equal a parameter anyway. The DN column carries no uniqueness constraint here. Callers should therefore use getResultList for findByDn rather than assume a single row. The existing comment on the card link still holds: findByCardId looks only at CARDID and says nothing about the card's own shelf or element. I will note that on the annotation so nobody reads it as a placement-consistent lookup. Every result still loads all five links eagerly, as the mapping comment says. The query names must not collide with names defined on other entities in the unit, which is probably the case given the prefix.

Here is an example. Two points are persisted with ptp set to a port whose id is 5, and they receive ids 100000 and 100001 from the generator. Today nothing in the entity finds them by port. With the new lines, Connectionterminationpoint.findByPtpId with ptpId = 5 returns both, 100000 first. With ptpId = 6 it returns an empty list. A point with me set to an element of id 7 is returned by findByMeId with meId = 7, whether or not its ptp is set.

A persistence test should persist points on two ports and check that findByPtpId returns only the matching ones, in id order. It should also cover findByDn on a set DN and on an unknown DN, which gives an empty list. No getter, setter, column or cloneForAMF behaviour changes, so the existing callers compile and behave as before.

@@ -15,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Version;
@@ -26,6 +28,22 @@
  */
 @Entity
 @Table(name = "CONNECTIONTERMINATIONPOINT")
+/*
+ * Lookups by DN and by each placement link. DN is not declared unique, so findByDn may return
+ * several rows. findByCardId matches CARDID only and does not consult the card's own shelf or
+ * element. Link lookups return rows in id order; rows with a null link never match.
+ */
+@NamedQueries({
+		@NamedQuery(name = "Connectionterminationpoint.findByDn",
+				query = "SELECT c FROM Connectionterminationpoint c WHERE c.dn = :dn ORDER BY c.id"),
+		@NamedQuery(name = "Connectionterminationpoint.findByPtpId",
+				query = "SELECT c FROM Connectionterminationpoint c WHERE c.ptp.id = :ptpId ORDER BY c.id"),
+		@NamedQuery(name = "Connectionterminationpoint.findByMeId",
+				query = "SELECT c FROM Connectionterminationpoint c WHERE c.me.id = :meId ORDER BY c.id"),
+		@NamedQuery(name = "Connectionterminationpoint.findByShelfId",
+				query = "SELECT c FROM Connectionterminationpoint c WHERE c.shelf.id = :shelfId ORDER BY c.id"),
+		@NamedQuery(name = "Connectionterminationpoint.findByCardId",
+				query = "SELECT c FROM Connectionterminationpoint c WHERE c.card.id = :cardId ORDER BY c.id") })
 public class Connectionterminationpoint implements AMFSerializable {
 	// Ids come from the SEQ_CONNECTIONTERMINATIONPOINT row of SEQUENCE_VALUE_ITEM, reserved 100 at a time.
 	@Id
